On the beep-and-flash screen, a failure message or the reminder prompt only changes what is displayed, and the view does nothing to have it spoken. Someone using a screen reader can press the button and never learn that the request failed, or that a reminder is waiting. Both texts should be read out as they appear, but only while the screen is showing. What is displayed should stay the same.

Today showMessage puts the error into the header with setErrorWithResId and then hands the same resId to viewModel, while showReminder swaps the header prompt for R.string.remote_beep_flash_prompt_reminder, clears the error and resets the prompt. Both are purely visual updates. Accessibility focus is probably still on the button the person has just pressed, so a text change in the header is easy to miss, and nothing in either method asks the platform to speak it.

The platform already has announceForAccessibility on every View, and it does nothing when no accessibility service is running, so people without a screen reader notice no difference. I prefer that to moving accessibility focus to the header, which would pull the person away from the button they may want to press again. Making the header's text a live region is the other candidate, but the header is probably shared with other remote function screens, and this need belongs to beep-and-flash. It still has to be checked that the header does not announce its own changes, otherwise the text would be heard twice.

Both methods can share one private helper that takes a string resource, and both call it last, once the display is up to date. The helper stays silent in two situations. If the view is not shown or its window is not visible, speaking would interrupt whatever the person is doing elsewhere. If the resource is 0, there is no text to look up, and getText would throw. The present showMessage passes any value straight on, so the announcement must not introduce a new exception there. One limit remains: isShown looks at visibility flags and attachment, not at scroll position, so a view laid out beside the visible area would still speak.

Take showReminder on a visible screen. Under the present lines the header shows the reminder prompt and that is all; under the new ones the header ends up the same and the text of remote_beep_flash_prompt_reminder is also announced. Now take showMessage(0). At present 0 goes to setErrorWithResId and to viewModel.showMessage; afterwards those two calls still happen with 0, and the helper returns before any lookup. A real error resource that arrives while the app is in the background updates the header and button as before, without speech.

The comment on showReminder says it changes only the header, which needs rewording because the method now speaks too; its point about leaving viewModel alone still holds. A test should pin down that a visible view announces the exact text for the given resource in both methods, that a hidden view or window announces nothing, that 0 neither throws nor speaks, and that showReminder still leaves the button's state untouched.

@@ -113,17 +113,21 @@
         ((RemoteFunctionHeaderBinding) binding.header).headerView.clearError();
         ((RemoteFunctionHeaderBinding) binding.header).headerView.setErrorWithResId(resId);
         viewModel.showMessage(resId);
+        // The error text is in the header, not on the button that was pressed, so it is spoken as
+        // well. This comes last, when the header and the button already show the failure.
+        announceHeaderText(resId);
     }
 
     /**
-     * This changes only the header, with a different prompt. It does not touch viewModel, so the
-     * button's animation state stays as it was.
+     * This changes only the header, with a different prompt, and has that prompt spoken. It does
+     * not touch viewModel, so the button's animation state stays as it was.
      */
     @Override
     public final void showReminder() {
         ((RemoteFunctionHeaderBinding) binding.header).headerView.setPrompt(R.string.remote_beep_flash_prompt_reminder);
         ((RemoteFunctionHeaderBinding) binding.header).headerView.clearError();
         ((RemoteFunctionHeaderBinding) binding.header).headerView.resetPrompt();
+        announceHeaderText(R.string.remote_beep_flash_prompt_reminder);
     }
 
     @Override
@@ -143,4 +147,19 @@
         // subscribes to it when attached.
         return viewModel.remoteButtonClicks();
     }
+
+    /**
+     * Has a screen reader speak a text that was just put into the header. Without a running
+     * accessibility service the platform ignores the announcement.
+     */
+    private void announceHeaderText(int textResId) {
+        // A hidden view, or one whose window is in the background, must not talk over whatever
+        // the user is doing now.
+        boolean visibleToUser = isShown() && getWindowVisibility() == View.VISIBLE;
+        // 0 is never a valid resource, and looking it up would throw.
+        if (textResId == 0 || !visibleToUser) {
+            return;
+        }
+        announceForAccessibility(getResources().getText(textResId));
+    }
 }
